The Wi-Fi scan-results listener stops requesting scans once the platform accepts one request. If that scan then fails, or comes back with an empty list, nothing asks again, so positioning can sit without Wi-Fi data until something else on the device happens to trigger a scan. Until the listener has delivered its first usable results, a failed or empty outcome should lead to further scan requests. Repeated misses should be spaced further and further apart, up to about half a minute, to spare the battery. Once results have been delivered, later misses should change nothing.

The listener works in two phases: it polls every second until the platform accepts a scan request, then relies on scan-results broadcasts. The weak spot is the handover. Acceptance only means that a scan has been requested, not that it will produce anything. The comment beside the cancellation says that pollScanResults has already cancelled itself after its accepted request, so by the time the outcome arrives there is usually no task left to try again.

In onReceive, a broadcast whose EXTRA_RESULTS_UPDATED is false skips the whole body, because the outer if has no else. One that is true but carries an empty list makes processScanResults return false, and the inner if has no else either. The existing comment says outright that this leaves polling and the mode unchanged. That is fine while polling is still running, but after an accepted request "unchanged" means stopped.

The simplest alternative is to keep polling until usable data arrives rather than until a request is accepted. That would send a request every second while a perfectly good scan is still under way, and spend the platform's scan allowance for nothing. I prefer to keep the self-cancelling task and react to the outcome: both unusable cases call a small resumePolling helper, which schedules the same pollScanResults task again. The one-second period between refused requests stays as it is, and only the wait before the first new request varies.

The helper must not act on every miss. The platform can also send a failed-outcome broadcast for a request it refused, and then the current task is still ticking. Checking isDone on scanPollingTaskHandle separates the two cases, since a cancelled future counts as done. The helper also returns when isRunning is false, and when this run has already delivered results. The last condition matters because the listener picks a scan mode after a good broadcast, and the owner probably acts on that; restarting requests behind its back would be wrong.

An unbounded one-second retry would be a poor trade for a persistent cause such as an empty list on every scan. So the wait starts at periodMillis and doubles after each resume, capped at MAX_RESUME_DELAY_MILLIS. Take a first accepted request followed by a broadcast with EXTRA_RESULTS_UPDATED false. Today nothing happens. With the change, polling resumes after 1000 ms and the next wait becomes 2000 ms. If every later scan is accepted and returns an empty list, the waits run 4000, 8000, 16000 and 32000 ms, then stay at 32000.

I keep the flag and the delay as fields of the receiver itself. Each start creates a new receiver, so both begin afresh without a separate reset. The flag is set as soon as processScanResults returns true, before the mode selection. The helper takes the listener's own monitor while it checks and replaces the handle, so that a broadcast arriving during startup does not read a stale handle; this relies on start holding the same monitor, which still has to be checked.

One overlap remains. A late failure broadcast for an earlier refused request may be handled just after a newer request has been accepted. The handle is then done, so polling resumes although a scan is pending. The cost is one extra request at worst in the usual case, and if good results come first, the existing cancellation stops the resumed task. I accept that rather than try to match broadcasts to requests. CalvitiaWireless constructs the listener with four arguments, and nothing here asks it to pass more.

A test should pin down four things: a false outcome after an accepted request schedules a new task with a 1000 ms initial delay; an empty list does the same; a miss while the task is active schedules nothing; and a miss after delivered results schedules nothing. It should also follow the delay up to its cap and check that a fresh start begins at 1000 again.

@@ -1,6 +1,8 @@
 /*
  * Requests Wi-Fi scans by polling every second until the platform accepts one request, then relies
- * on scan-results broadcasts for data. Each broadcast with a non-empty updated result list
+ * on scan-results broadcasts for data. A broadcast with nothing usable, received before any
+ * results were delivered, resumes polling after a growing delay.
+ * Each broadcast with a non-empty updated result list
  * forwards the data and cancels any remaining polling. It then sets the scan mode from the
  * platform version and throttle flag, and repeats that choice on later broadcasts. This listener
  * never sets mode -1 itself.
@@ -17,12 +19,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Polls until one scan is enqueued, then waits for scan-results callbacks.
+ * Polls until one scan is enqueued, then waits for scan-results callbacks. Polls again if no usable
+ * results have been delivered yet and the scan brings none.
  * <p>
  * On each successful broadcast it cancels polling and selects a new mode based on platform support.
  */
 final class ScanResultsWifiListener extends WifiListener
 {
+	/**
+	 * Longest wait before polling resumes after a scan without usable results.
+	 */
+	private static final long MAX_RESUME_DELAY_MILLIS = 32000L;
+
 	/**
 	 * Poll period for pollScanResults, fixed at one second.
 	 */
@@ -55,6 +63,10 @@
 		isRunning.set(true);
 		receiver = new BroadcastReceiver()
 		{
+			// Each start creates a new receiver, so this state begins afresh with every run.
+			private boolean hasDeliveredResults = false;
+			private long resumeDelayMillis = periodMillis;
+
 			@Override
 			public final void onReceive(final Context context, final Intent intent)
 			{
@@ -63,11 +75,12 @@
 				boolean wasSuccessfulScan = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
 				if (wasSuccessfulScan)
 				{
-					// An empty result list returns false and leaves polling and the mode
-					// unchanged.
+					// An empty result list returns false and leaves the mode unchanged.
 					final boolean success = processScanResults();
 					if (success)
 					{
+						hasDeliveredResults = true;
+
 						// Cancelling is harmless when pollScanResults has already cancelled itself
 						// after its accepted request.
 						if (scanPollingTaskHandle != null)
@@ -109,6 +122,33 @@
 							}
 						}
 					}
+					else
+					{
+						resumePolling();
+					}
+				}
+				else
+				{
+					resumePolling();
+				}
+			}
+
+			/**
+			 * Schedules polling again after a scan without usable results. Does nothing while
+			 * polling is still active or once this run has delivered results.
+			 */
+			private void resumePolling()
+			{
+				synchronized (ScanResultsWifiListener.this)
+				{
+					if (!isRunning.get() || hasDeliveredResults
+							|| (scanPollingTaskHandle != null && !scanPollingTaskHandle.isDone()))
+					{
+						return;
+					}
+
+					scanPollingTaskHandle = getScanExecutor().scheduleAtFixedRate(ScanResultsWifiListener.this::pollScanResults, resumeDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+					resumeDelayMillis = Math.min(resumeDelayMillis * 2L, MAX_RESUME_DELAY_MILLIS);
 				}
 			}
 		};
